Each highway data type is described separately in several places in HWDefine: the exact file-name match for CSV, the substring match for shapefiles, the test for layer types and the Japanese display names. A type that is missed in one of them still compiles, and then quietly goes unrecognised, counts as a non-layer or has no label. We want the file-name key, the kind of type and the label to be stated together, once per type, with all four lookups agreeing on them. Every existing code, label, match precedence, log message and unknown-type result must stay exactly as it is.

Four methods here each carry their own full or partial list of the data types. getCsvDataTypeCsv compares the body name with eighteen keys, getCsvDataTypeShp searches for the same eighteen keys in another order, hasRowBLH lists ten codes in a switch, and getCsvDataNameJapanese lists all eighteen codes again with their labels. Nothing ties these lists together except the care of whoever touches them.

The cost shows when a type is introduced or altered. If a new layer gets its constants and a line in the CSV chain but is forgotten in hasRowBLH, the compiler accepts it and the method answers false. If it is forgotten in the shapefile chain, the name comes back as TYPE_UNKNOWN without any log entry. Only the label lookup and the CSV lookup say anything when they find no match, and even then only at run time.

The comment above the codes adds to the confusion. It says hasRowBLH depends on layer codes coming before the others, while the method is a switch over named constants and does not look at the numeric order at all. The grouping into layers, relation tables and metadata is a real concept in this class, but it exists only as prose and as the order of some if statements.

So I want one table with a row per type, holding the code, the file-name key, the group and the Japanese label. The existing constants remain the source of codes and keys, because other code in the package may well refer to them and HWDefineTest does so for the type codes. Each lookup then becomes a short search over the table, and a row cannot be written without all four facts, since the constructor demands them.

The obvious alternative is a Java enum, but the codes travel through the program as plain int values: HWCsvToShp0Action, for instance, stores the result of getCsvDataTypeCsv in an int and passes it to hasRowBLH. An enum would either change those signatures or need converting at every entry. Separate arrays indexed by code would be shorter, but they would recreate the present problem, as one array could drift from its neighbours. A small private row class keeps the ints outside and the facts together inside.

The delicate part is the shapefile lookup, because there the first hit wins. The relation keys have to be tried before the layer keys, since each relation key contains a layer key. Spatial reference and version come last, so that a name with both a layer key and "version" resolves to the layer. A single pass in code order would break this: rel_lane_link_compartment_link contains lane_link, and code 0 would win.

I considered choosing the longest matching key, which would make order irrelevant for the relation tables. It would change other answers, though. A name holding both lane_link and border_link gives TYPE_LANE_LINK today because that check stands earlier, while the longest key would give TYPE_BORDER_LINK. Going through the groups explicitly, relation then layer then metadata, and taking rows in table order inside each group reproduces the present sequence exactly: codes 10 to 15, then 0 to 9, then 16 and 17.

Take "r1_rel_lane_link_compartment_link.shp", whose body name is presumably the same text without the extension. The present chain tries rel_road_link_lane_link, misses, then finds rel_lane_link_compartment_link and returns 11. Under the table the relation group is searched first; the row for code 10 misses and the row for code 11 hits, so the answer is 11 again. The row for lane_link is never consulted, because the layer group only comes up when no relation key matches.

The same body name given to the CSV lookup shows the other behaviour. The text equals none of the keys because of the "r1_" in front, so today every compareTo is non-zero, the name is written through Chk and -1 comes back. With the loop, the same eighteen comparisons fail and control reaches the same message and the same return. Order does not matter for this method, since the keys are all different and at most one can be equal. I keep the case-sensitive compareTo on the body name.

For hasRowBLH, a row lookup by code followed by a check of its group gives true for exactly the ten layer rows. Code 9 is TYPE_COVERING_AREA and stays true; code 10 is a relation and stays false. TYPE_UNKNOWN has no row, nor has 18 or any other stray number, so the lookup yields null and the method must answer false for that rather than dereference it. I match on the stored code instead of using it as an array index, which avoids range checks and means a misplaced row cannot silently answer for the wrong type.

The label method needs care on its failure paths. Today -1 logs a message ending in TYPE_UNKNOWN, while something like 18 logs the message with the csvDataType value, and both return null. I keep the two messages distinct: if there is a row, its label is returned; otherwise -1 is tested explicitly before the general message. The labels themselves are carried over as they are, including "境界線ノード" for code 5, which says ノード where the label for code 1 says ポイント. That may be an inconsistency, but displayed text is not mine to alter here.

Two comments have to follow the code. The one above the codes should point to the table for the grouping instead of claiming that hasRowBLH relies on the numbers. The one above the shapefile lookup warns that reordering "these lines" changes results, which would no longer describe anything; the warning now belongs to the order of the groups and to the order of rows within a group. I also want that warning on the table itself, because that is where somebody would be tempted to sort the rows.

Initialisation and speed are no concern. The codes and keys are compile-time constants, so the table can be built during class initialisation directly after them. It is private, and its fields are final. Each lookup walks at most eighteen rows, and the shapefile search passes over them up to three times with a cheap int comparison filtering each pass, which is negligible beside reading a map file.

Tests should pin down the equivalence rather than the table. HWDefineTest already checks the six relation names and a prefixed lane_link; useful companions would be a name with two layer keys, a name with a layer key and "version", every exact CSV key, and a prefixed name that the CSV lookup must refuse. For the other two methods I would check all codes from -1 to 18: true only for 0 to 9 in hasRowBLH, and a label for 0 to 17 with null at both ends. Those boundaries are where a mistake in a row or in the null handling would show.

@@ -39,8 +39,8 @@
 	final static String STR_VERSION					= "version";
 	
 	/**
-	 * The codes run from 0 to 17 without gaps, and -1 marks no match. The layer types 0 to 9 come
-	 * before the relation and metadata types, and hasRowBLH depends on that grouping.
+	 * The codes run from 0 to 17 without gaps, and -1 marks no match. Whether a code is a layer, a
+	 * relation or a metadata type is stated by its row in TYPE_ROWS, not by its number.
 	 */
 	public final static int		TYPE_UNKNOWN				= -1;
 	final static int		TYPE_LANE_LINK				= 0;
@@ -62,6 +62,51 @@
 	final static int		TYPE_SPATIAL_REFERENCE		= 16;
 	final static int		TYPE_VERSION				= 17;
 
+	private final static int	GROUP_LAYER		= 0;
+	private final static int	GROUP_RELATION	= 1;
+	private final static int	GROUP_METADATA	= 2;
+
+	/**
+	 * One data type: its code, its file name key, its group and its Japanese display label.
+	 */
+	private static class TypeRow {
+		final int type, group;
+		final String key, label;
+
+		TypeRow(int type, String key, int group, String label)
+		{
+			this.type = type;
+			this.key = key;
+			this.group = group;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One row for every code except TYPE_UNKNOWN. The shapefile lookup takes the first matching
+	 * row of a group, so the order of the rows within a group matters.
+	 */
+	private final static TypeRow[] TYPE_ROWS = {
+		new TypeRow(TYPE_LANE_LINK, STRING_LANE_LINK, GROUP_LAYER, "車線リンク"),
+		new TypeRow(TYPE_LANE_POINT, STRING_LANE_POINT, GROUP_LAYER, "車線ポイント"),
+		new TypeRow(TYPE_CONPARTMENT_LINK, STRING_CONPARTMENT_LINK, GROUP_LAYER, "区画線リンク"),
+		new TypeRow(TYPE_CONPARTMENT_POINT, STRING_CONPARTMENT_POINT, GROUP_LAYER, "区画線ポイント"),
+		new TypeRow(TYPE_BORDER_LINK, STRING_BORDER_LINK, GROUP_LAYER, "境界線リンク"),
+		new TypeRow(TYPE_BORDER_POINT, STRING_BORDER_POINT, GROUP_LAYER, "境界線ノード"),
+		new TypeRow(TYPE_SIGNAL_POINT, STRING_SIGNAL_POINT, GROUP_LAYER, "信号機ポイント"),
+		new TypeRow(TYPE_ROADSIGN_POINT, STRING_ROADSIGN_POINT, GROUP_LAYER, "道路標識ポイント"),
+		new TypeRow(TYPE_CROSSWALK_LINE, STRING_CROSSWALK_LINE, GROUP_LAYER, "横断歩道ライン"),
+		new TypeRow(TYPE_COVERING_AREA, STRING_COVERING_AREA, GROUP_LAYER, "覆い物エリア"),
+		new TypeRow(TYPE_REL_ROAD_LINK_LANE_LINK, STRING_REL_ROAD_LINK_LANE_LINK, GROUP_RELATION, "道路リンク－車線リンク 関連"),
+		new TypeRow(TYPE_REL_LANE_LINK_COMPARTMENT_LINK, STRING_REL_LANE_LINK_COMPARTMENT_LINK, GROUP_RELATION, "車線リンク－区画線リンク 関連"),
+		new TypeRow(TYPE_REL_BORDER_LINK, STRING_REL_BORDER_LINK, GROUP_RELATION, "車線リンク－境界線リンク 関連"),
+		new TypeRow(TYPE_REL_LANE_POINT_SIGNAL_POINT, STR_REL_LANE_POINT_SIGNAL_POINT, GROUP_RELATION, "車線ノード－信号機ポイント 関連"),
+		new TypeRow(TYPE_REL_LANE_POINT_ROADSIGN_POINT, STR_REL_LANE_POINT_ROADSIGN_POINT, GROUP_RELATION, "車線ノード－道路標識ポイント 関連"),
+		new TypeRow(TYPE_REL_LANE_POINT_CROSSWALK_LINE, STR_REL_LANE_POINT_CROSSWALK_LINE, GROUP_RELATION, "車線ノード－横断歩道ライン 関連"),
+		new TypeRow(TYPE_SPATIAL_REFERENCE, STR_SPATIAL_REFERENCE, GROUP_METADATA, "空間参照"),
+		new TypeRow(TYPE_VERSION, STR_VERSION, GROUP_METADATA, "バージョン"),
+	};
+
 	/**
 	 * Matches the body name exactly and case-sensitively against each key. A body name with
 	 * anything extra, such as a route prefix, does not match here even though the shapefile lookup
@@ -71,24 +116,9 @@
 	{
 		// Every comparison below runs on the body name, not on the argument as passed in.
 		fileName = StringUtil.getBodyName(fileName);
-		if(fileName.compareTo(STRING_LANE_LINK)==0)return TYPE_LANE_LINK;
-		if(fileName.compareTo(STRING_LANE_POINT)==0)return TYPE_LANE_POINT;
-		if(fileName.compareTo(STRING_CONPARTMENT_LINK)==0)return TYPE_CONPARTMENT_LINK;
-		if(fileName.compareTo(STRING_CONPARTMENT_POINT)==0)return TYPE_CONPARTMENT_POINT;
-		if(fileName.compareTo(STRING_BORDER_LINK)==0)return TYPE_BORDER_LINK;
-		if(fileName.compareTo(STRING_BORDER_POINT)==0)return TYPE_BORDER_POINT;
-		if(fileName.compareTo(STRING_SIGNAL_POINT)==0)return TYPE_SIGNAL_POINT;
-		if(fileName.compareTo(STRING_ROADSIGN_POINT)==0)return TYPE_ROADSIGN_POINT;
-		if(fileName.compareTo(STRING_CROSSWALK_LINE)==0)return TYPE_CROSSWALK_LINE;
-		if(fileName.compareTo(STRING_COVERING_AREA)==0)return TYPE_COVERING_AREA;
-		if(fileName.compareTo(STRING_REL_ROAD_LINK_LANE_LINK)==0)return TYPE_REL_ROAD_LINK_LANE_LINK;
-		if(fileName.compareTo(STRING_REL_LANE_LINK_COMPARTMENT_LINK)==0)return TYPE_REL_LANE_LINK_COMPARTMENT_LINK;
-		if(fileName.compareTo(STRING_REL_BORDER_LINK)==0)return TYPE_REL_BORDER_LINK;
-		if(fileName.compareTo(STR_REL_LANE_POINT_SIGNAL_POINT)==0)return TYPE_REL_LANE_POINT_SIGNAL_POINT;
-		if(fileName.compareTo(STR_REL_LANE_POINT_ROADSIGN_POINT)==0)return TYPE_REL_LANE_POINT_ROADSIGN_POINT;
-		if(fileName.compareTo(STR_REL_LANE_POINT_CROSSWALK_LINE)==0)return TYPE_REL_LANE_POINT_CROSSWALK_LINE;
-		if(fileName.compareTo(STR_SPATIAL_REFERENCE)==0)return TYPE_SPATIAL_REFERENCE;
-		if(fileName.compareTo(STR_VERSION)==0)return TYPE_VERSION;
+		for(TypeRow row : TYPE_ROWS){
+			if(fileName.compareTo(row.key)==0)return row.type;
+		}
 
 		// Any name that matches no key is logged here and returns TYPE_UNKNOWN, so callers must
 		// handle -1.
@@ -98,33 +128,21 @@
 	
 	/**
 	 * Unlike the CSV lookup, this matches on a substring and the first check that hits wins. A
-	 * name that contains more than one key gets the type listed earliest, so reordering these
-	 * lines changes results. The relation keys come first because each of them contains a layer
-	 * key.
+	 * name that contains more than one key gets the type tried earliest, so reordering the groups
+	 * below, or the rows of a group in TYPE_ROWS, changes results. The relation keys come first
+	 * because each of them contains a layer key.
 	 */
 	public static int getCsvDataTypeShp(String fileName)
 	{
 		fileName = StringUtil.getBodyName(fileName);
-		if(fileName.indexOf(STRING_REL_ROAD_LINK_LANE_LINK)>=0)return TYPE_REL_ROAD_LINK_LANE_LINK;
-		if(fileName.indexOf(STRING_REL_LANE_LINK_COMPARTMENT_LINK)>=0)return TYPE_REL_LANE_LINK_COMPARTMENT_LINK;
-		if(fileName.indexOf(STRING_REL_BORDER_LINK)>=0)return TYPE_REL_BORDER_LINK;
-		if(fileName.indexOf(STR_REL_LANE_POINT_SIGNAL_POINT)>=0)return TYPE_REL_LANE_POINT_SIGNAL_POINT;
-		if(fileName.indexOf(STR_REL_LANE_POINT_ROADSIGN_POINT)>=0)return TYPE_REL_LANE_POINT_ROADSIGN_POINT;
-		if(fileName.indexOf(STR_REL_LANE_POINT_CROSSWALK_LINE)>=0)return TYPE_REL_LANE_POINT_CROSSWALK_LINE;
-		if(fileName.indexOf(STRING_LANE_LINK)>=0)return TYPE_LANE_LINK;
-		if(fileName.indexOf(STRING_LANE_POINT)>=0)return TYPE_LANE_POINT;
-		if(fileName.indexOf(STRING_CONPARTMENT_LINK)>=0)return TYPE_CONPARTMENT_LINK;
-		if(fileName.indexOf(STRING_CONPARTMENT_POINT)>=0)return TYPE_CONPARTMENT_POINT;
-		if(fileName.indexOf(STRING_BORDER_LINK)>=0)return TYPE_BORDER_LINK;
-		if(fileName.indexOf(STRING_BORDER_POINT)>=0)return TYPE_BORDER_POINT;
-		if(fileName.indexOf(STRING_SIGNAL_POINT)>=0)return TYPE_SIGNAL_POINT;
-		if(fileName.indexOf(STRING_ROADSIGN_POINT)>=0)return TYPE_ROADSIGN_POINT;
-		if(fileName.indexOf(STRING_CROSSWALK_LINE)>=0)return TYPE_CROSSWALK_LINE;
-		if(fileName.indexOf(STRING_COVERING_AREA)>=0)return TYPE_COVERING_AREA;
 		// Spatial reference and version are tested last, so a name that holds both a layer key and
 		// "version" resolves to the layer type.
-		if(fileName.indexOf(STR_SPATIAL_REFERENCE)>=0)return TYPE_SPATIAL_REFERENCE;
-		if(fileName.indexOf(STR_VERSION)>=0)return TYPE_VERSION;
+		int[]groups = {GROUP_RELATION, GROUP_LAYER, GROUP_METADATA};
+		for(int group : groups){
+			for(TypeRow row : TYPE_ROWS){
+				if(row.group==group && fileName.indexOf(row.key)>=0)return row.type;
+			}
+		}
 
 		// Unlike the CSV lookup, an unmatched name returns TYPE_UNKNOWN without writing any log
 		// entry.
@@ -137,20 +155,19 @@
 	 */
 	static boolean hasRowBLH(int type)
 	{
-		switch (type) {
-		case TYPE_LANE_LINK:
-		case TYPE_LANE_POINT:
-		case TYPE_CONPARTMENT_LINK:
-		case TYPE_CONPARTMENT_POINT:
-		case TYPE_BORDER_LINK:
-		case TYPE_BORDER_POINT:
-		case TYPE_SIGNAL_POINT:
-		case TYPE_ROADSIGN_POINT:
-		case TYPE_CROSSWALK_LINE:
-		case TYPE_COVERING_AREA: 
-				return true;
-		}
-		return false;
+		TypeRow row = findRow(type);
+		return row!=null && row.group==GROUP_LAYER;
+	}
+	
+	/**
+	 * Returns the row of a code, or null for TYPE_UNKNOWN and any other value without a row.
+	 */
+	private static TypeRow findRow(int type)
+	{
+		for(TypeRow row : TYPE_ROWS){
+			if(row.type==type)return row;
+		}
+		return null;
 	}
 	
 	/**
@@ -197,29 +214,14 @@
 	 */
 	public static String getCsvDataNameJapanese(int csvDataType)
 	{
-		switch (csvDataType) {
-		case TYPE_LANE_LINK: return "車線リンク";
-		case TYPE_LANE_POINT: return "車線ポイント";
-		case TYPE_CONPARTMENT_LINK: return "区画線リンク";
-		case TYPE_CONPARTMENT_POINT: return "区画線ポイント";
-		case TYPE_BORDER_LINK: return "境界線リンク";
-		case TYPE_BORDER_POINT: return "境界線ノード";
-		case TYPE_SIGNAL_POINT: return "信号機ポイント";
-		case TYPE_ROADSIGN_POINT: return "道路標識ポイント";
-		case TYPE_CROSSWALK_LINE: return "横断歩道ライン";
-		case TYPE_COVERING_AREA: return "覆い物エリア";
-		case TYPE_REL_ROAD_LINK_LANE_LINK: return "道路リンク－車線リンク 関連";
-		case TYPE_REL_LANE_LINK_COMPARTMENT_LINK: return "車線リンク－区画線リンク 関連";
-		case TYPE_REL_BORDER_LINK: return "車線リンク－境界線リンク 関連";
-		case TYPE_REL_LANE_POINT_SIGNAL_POINT: return "車線ノード－信号機ポイント 関連";
-		case TYPE_REL_LANE_POINT_ROADSIGN_POINT: return "車線ノード－道路標識ポイント 関連";
-		case TYPE_REL_LANE_POINT_CROSSWALK_LINE: return "車線ノード－横断歩道ライン 関連";
-		case TYPE_SPATIAL_REFERENCE: return "空間参照";
-		case TYPE_VERSION: return "バージョン";
+		TypeRow row = findRow(csvDataType);
+		if(row!=null)return row.label;
 
 		// TYPE_UNKNOWN and any value outside 0 to 17 both log and return null, so callers that
 		// print the label must check for null.
-		case TYPE_UNKNOWN:	ErrorLog.println("HWDefine::getCsvDataNameJapanese TYPE_UNKNOWN");return null;
+		if(csvDataType==TYPE_UNKNOWN){
+			ErrorLog.println("HWDefine::getCsvDataNameJapanese TYPE_UNKNOWN");
+			return null;
 		}
 		ErrorLog.println("HWDefine::getCsvDataNameJapanese csvDataType = "+csvDataType);
 		return null;
